Importing a diary video leaves stray files in the app's storage. Every import writes an extracted thumbnail and then keeps only a copy of it. When compression is tried and its result is discarded for a plain copy, the compressed output stays too. If an import fails partway, the copies it already made stay on disk even though the user sees only the error. Over many imports this quietly fills the video cache and files directory. After this change an import should leave behind only the video and thumbnail it hands to the grid, or nothing at all if it fails. The source file must still never be lost.

The import path in compressAndThumb writes several files before it settles on the two that end up in the MediaChildren item. For a source of at most 8 × 1024 × 1024 bytes it copies the video into the cache and extracts a thumbnail to a timestamped .jpg directly under getFilesDir(). For a larger source it reserves a video path with createVideoPath and a thumbnail path with createThumbnailPath, extracts the thumbnail, and runs the compressor into the reserved video path. In both branches the extracted cover is then passed to copyToCoverCache, and only that copy is set as the item's thumbnail. The extracted original is never referenced again and never deleted.

The large branch has a second orphan. After compression it reads the output size. If the output is under 1 MB or larger than the source, it overwrites finalVideo with a plain copy of the source. The compressed file it just wrote is still on disk, and its path is gone the moment finalVideo is reassigned. A 20 MB source that compresses to 0.8 MB therefore leaves a 0.8 MB compressed file behind next to the copy. One that compresses to 25 MB leaves a 25 MB file behind. Only the 6 MB case uses what it wrote. clearCompressCache runs afterwards, but I would expect it to handle the compressor's own scratch space rather than the path createVideoPath handed out. That still has to be checked. Deleting an already removed file should be harmless either way.

The failure path is worse. Any exception lands in the single catch, which prints it and calls emitter.onError. The copied video, the extracted thumbnail, the compressed output and the cover copy made so far all stay. The source is untouched because FileUtils.deleteFile(videoSrc) only runs after everything else has succeeded. That part is right and must stay that way. The user gets the extract-failed message from importVideo's onError and has no item in the grid pointing at any of those files, so nothing will ever clean them up.

I want the method to keep a record of what it writes and to do two kinds of cleanup. Intermediate files go as soon as they are superseded. Everything recorded goes if the import fails before the source is released. A local list of created paths fits this well, because the set of files differs per branch and per fallback. One alternative is a try/finally that deletes a fixed set of named variables. That would need every variable declared outside the try and would still have to tell the success case apart from the failure case. A temporary directory per import would be tidier in theory, but most of the file paths come from VideoFileUtils, which chooses its own locations. I cannot redirect them from here without changing those helpers.

The most delicate point is the moment the source is deleted. Before that, the copies are expendable and the source is the safe original. After it, the copies are the only data left. An exception from clearCompressCache or incrementActive must then not trigger a rollback, or the user would lose the video entirely. So a flag, sourceReleased, is set immediately before FileUtils.deleteFile(videoSrc). The catch only rolls back while it is still false. I set it before the call rather than after because a delete that throws partway may already have removed the source. In that case keeping the copies is the safer choice.

A second guard protects the source during rollback. If one of the copy helpers ever returned the source's own path, deleting every recorded path would delete the source. So each rollback delete passes videoSrc as the path to keep. The same kind of guard applies when discarding intermediates. The compressed output is deleted only if finalVideo now names a different file. The extracted cover is deleted only if copyToCoverCache returned a different path. In both cases the discarded path is also taken out of the record, so the failure path does not try it twice.

For those deletions I add a small private helper, deleteQuietly. It takes the path and a path to keep, skips null or equal paths, and prints any exception from FileUtils.deleteFile instead of throwing it. The point is that cleanup must never change the outcome of the import. A thumbnail that fails to delete should not turn a successful import into showError. A rollback failure should not replace the original exception that onError reports. The null check also matters because extractThumbnail may hand back null. Today that would surface later as a failure in copyToCoverCache, and the helper should simply skip it.

On failure I also call clearCompressCache inside its own try, since a compression that died midway is exactly when its scratch files are most likely left over. Today that call only happens on success. Calling it on the failure path as well does not add any new concurrency concern, because the success path already calls it regardless of other imports in flight.

In the large branch I introduce a separate compressedVideo variable for the reserved output path and start finalVideo equal to it. The fallback assignments stay exactly as they are, with the same thresholds: under 1 × 1024 × 1024 bytes, or larger than FileUtils.getFileSize(videoSrc). Only afterwards do I compare the two paths to decide whether the compressed file is discarded. The compressor still receives this presenter as its listener, so progress through onCompressProgress and run is untouched.

Take a 5 MB source as a first example. Today the grid item gets the cache copy of the video and a cover copy in video_cache, and a <millis>.jpg stays in the files directory for good. Afterwards the item looks the same, and the .jpg is gone once its copy exists. For a 20 MB source compressing to 0.8 MB, the item today points at a plain copy, while the compressed file and the serial-named thumbnail remain. Afterwards only the plain copy and the cover copy remain. For a 20 MB source compressing to 6 MB, the compressed file is kept as before and only the extracted thumbnail goes.

For a failure, say copyToCoverCache throwing on a 5 MB source: today the cached video copy and the files-directory thumbnail stay and the source stays. Afterwards both copies are deleted, the source stays, and the same showError message appears. If instead incrementActive threw after the source was deleted, nothing is rolled back, which matches what happens today.

Nothing a caller sees changes. importVideo, the emitted MediaChildren fields, the error message and the progress text are all the same. The fragment keeps calling importVideo(videoPath) as it does now. The class header and the comment above the source deletion both describe the import's file handling, so I extend them to mention the cleanup and the rollback boundary. The cover comment also gets a sentence about the extracted original being dropped.

A test should pin down a few cases. A small source leaves exactly two files besides nothing in the files root. A large source whose compressed size falls under 1 MB leaves no file at the createVideoPath location. A thrown exception from the cover copy leaves no new files and the source intact. An exception after the source deletion leaves the copies in place. A case where a helper returns the source path should prove the rollback skips it.

@@ -5,7 +5,8 @@
  * onVideoAdded on the main thread; compression progress reaches the view through
  * onCompressProgress and run. Removed items are split into uploaded ids and local ids for the
  * host. Their files are deleted at once when there is no diary, and otherwise queued for
- * deletePending.
+ * deletePending. An import removes the intermediate files it writes once they are superseded, and
+ * takes every file it wrote back out again when it fails before the source is deleted.
  */
 package com.obreria.wuji.view.diary.video;
 
@@ -76,6 +77,12 @@
     }
 
     private void compressAndThumb(String videoSrc, ObservableEmitter<MediaChildren> emitter) {
+        // Every file this import writes is recorded here, so a failure can take them back out of
+        // the caches instead of leaving orphans behind.
+        List<String> created = new ArrayList<>();
+        // Set just before the source is deleted. From then on the copies are the only ones left,
+        // so they must survive whatever happens afterwards.
+        boolean sourceReleased = false;
         try {
             //不大于8M直接拷贝,不压缩
             File file = new File(videoSrc);
@@ -85,20 +92,25 @@
             // thumbnail goes to a serial-named path in video_cache.
             if (file.length() <= 8 * 1024 * 1024) {
                 finalVideo = VideoFileUtils.copyToVideoCache(videoSrc);
+                created.add(finalVideo);
 
                 //thumbnail cache path
                 String thumbnailPath = WuJiApplication.getInstance().getFilesDir() +
                         "/" + System.currentTimeMillis() + ".jpg";
                 String coverPath = VideoEditor.extractThumbnail(WuJiApplication.getInstance(), videoSrc, thumbnailPath);
+                created.add(coverPath);
                 finalCover = coverPath;
             } else {
-                finalVideo = VideoFileUtils.createVideoPath(user.getId(), videoSrc);
+                String compressedVideo = VideoFileUtils.createVideoPath(user.getId(), videoSrc);
+                created.add(compressedVideo);
                 String compressedPath = VideoFileUtils.createThumbnailPath(user.getId());
                 String coverPath = VideoEditor.extractThumbnail(WuJiApplication.getInstance(), videoSrc, compressedPath);
+                created.add(coverPath);
                 // This presenter is the compression listener, so progress reaches
                 // onCompressProgress. The output size is read right after compress returns.
-                VideoController.getInstance().compress(videoSrc, finalVideo, 4, this);
-                long compressSize = FileUtils.getFileSize(finalVideo);
+                VideoController.getInstance().compress(videoSrc, compressedVideo, 4, this);
+                long compressSize = FileUtils.getFileSize(compressedVideo);
+                finalVideo = compressedVideo;
                 // 压缩后小于1M或比原文件还大时直接拷贝原文件
                 if (compressSize < 1 * 1024 * 1024) {
                     // A 20 MB source that compresses to 0.8 MB or to 25 MB falls back to a plain
@@ -107,13 +119,24 @@
                 } else if (compressSize > FileUtils.getFileSize(videoSrc)) {
                     finalVideo = VideoFileUtils.copyToVideoCache(videoSrc);
                 }
+                if (!compressedVideo.equals(finalVideo)) {
+                    // The plain copy replaces the compressed output, which nothing refers to any
+                    // more, so it goes now rather than staying in the cache.
+                    created.add(finalVideo);
+                    deleteQuietly(compressedVideo, finalVideo);
+                    created.remove(compressedVideo);
+                }
 
                 finalCover = coverPath;
             }
 
             // Either cover is copied once more into video_cache under a timestamped name, and that
-            // copy becomes the thumbnail.
+            // copy becomes the thumbnail. The extracted original served only as the source of that
+            // copy and is deleted once the copy exists.
             String videoPath = VideoFileUtils.copyToCoverCache(finalCover);
+            created.add(videoPath);
+            deleteQuietly(finalCover, videoPath);
+            created.remove(finalCover);
 
             MediaChildren media = new MediaChildren();
             media.setVideoThumbnail(videoPath);
@@ -122,7 +145,9 @@
 
 
             // The source is deleted and the active count raised only after success. Any exception
-            // goes to onError, which importVideo turns into showError.
+            // goes to onError, which importVideo turns into showError. An exception before this
+            // point also removes every file recorded in created, leaving the source untouched.
+            sourceReleased = true;
             FileUtils.deleteFile(videoSrc);
             VideoFileUtils.clearCompressCache();
             UserSession.incrementActive();
@@ -130,6 +155,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!sourceReleased) {
+                for (String path : created) {
+                    // The source itself is never part of the rollback, even if a copy step
+                    // handed back its path.
+                    deleteQuietly(path, videoSrc);
+                }
+                try {
+                    VideoFileUtils.clearCompressCache();
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             emitter.onError(e);
         }
 
@@ -291,6 +328,21 @@
         return VipUtils.isVip(user);
     }
 
+    /**
+     * Deletes path unless it is null or the same as keep. A failure is only printed, so cleanup
+     * never changes the outcome of the import itself.
+     */
+    private void deleteQuietly(String path, String keep) {
+        if (path == null || path.equals(keep)) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // The percent is truncated, so 42.7 shows as 42%.
